Date handling in `EventDates` is inconsistent about stray whitespace. The explicit day list accepts a date with spaces around it, but a legacy start/end pair does not. A padded start makes the whole event lose its days, and a padded end silently shrinks a multi-day event to its first day. `dayNumber` likewise returns 0 for a padded date that is part of the event. All helpers should read dates by the same rule, ignoring surrounding whitespace. Clean input, missing dates and genuinely invalid dates must give the same results as today.

The helpers in `EventDates` do not agree on what counts as a readable date. `normalize` trims each entry before it calls `LocalDate.parse`, so a padded entry survives and comes out in canonical form. `expandRange` passes `start` and `end` to `LocalDate.parse` untrimmed, and that parser rejects surrounding spaces. `dayNumber` does not parse its `date` argument at all: it looks for the raw string in the normalized list. The same text can therefore be a valid day in one helper and no day in another.

The effect in `expandRange` is the worst, because nothing signals it. With `start` as "2024-03-01 " (one trailing space) and `end` as "2024-03-03", the start fails to parse and the function returns an empty list. With a clean start and `end` as "2024-03-03 ", the end falls into the same branch as a missing end, and the result is only 2024-03-01. Once both values are trimmed before parsing, each of these inputs gives 2024-03-01, 2024-03-02 and 2024-03-03.

This matters to real callers. The booking calendar and the booking card pass an event's start and end dates through `resolve`, which falls back to the range when there is no explicit day list. The booking view model passes its start and end values straight to `expandRange`. An event whose stored start carries a stray space would probably have no days on the calendar, although its date is perfectly readable to a person. Whether such values are actually stored still has to be checked, but `normalize` already tolerates them, so the range should too.

For `dayNumber`, take the days 2024-03-01 and 2024-03-02 and the argument " 2024-03-02". Today `indexOf` compares that string with "2024-03-02", finds no match, and the function returns 0, which is documented to mean that the date is not part of the event. After the change the argument is read as a `LocalDate` and looked up among the parsed days, so the index is 1 and the result is 2. Text that is not a date returns 0 early, which is what it gets today, since it can never equal a canonical string.

The smallest fix would be a `trim()` at each of the three spots that lack it. I prefer not to do that, because the cause is that several helpers spell out their own parsing, and the next helper could forget the trim again. A private `parseDay` that accepts a nullable string, trims it and returns null on failure puts the rule in one place. A private `parseDays` on top of it yields the distinct, sorted days, and `normalize` becomes that list turned back into strings.

I also considered having `expandRange` and `dayNumber` call `normalize` on a one-element list and take the first result. That would get the trimming right, but `expandRange` needs `LocalDate` values for its comparison and stepping, so it would have to parse the canonical string a second time. `isContiguous` already has this awkwardness: it normalizes to strings and then parses every one of them again. Using `parseDays` there gives it the same days directly and leaves no separate parsing in that function.

The edge cases for missing values need to stay put. A null start still leads to an empty list, and a null end still yields just the start day, because `parseDay` returns null for null. A string that is empty or only spaces becomes empty after trimming, fails to parse and is treated as missing. That also lets `normalize` drop its separate check for empty strings without a change in result. An end before the start is still handled by the existing comparison, which runs on the parsed values.

The public signatures stay as they are, so existing calls compile unchanged, and clean ISO input follows the same path to the same result. The comment in `dayNumber` that describes the exact string comparison becomes false and has to be replaced. The class documentation should state the shared rule, because a reader of a single function could not otherwise tell that it applies everywhere. Trimming only touches the outside of the text, so a space inside a date still makes it invalid.

Tests should pin down `expandRange` with a padded start, a padded end and both together, each expecting the same three days as the clean pair. A start of only spaces should give an empty list, and an end of only spaces should give just the start day. For `dayNumber`, a padded member of the event should return its position, while a valid day outside the event and a string such as "soon" should both return 0. One `resolve` case with an empty day list and a padded pair would cover the route that the booking screens take.

@@ -10,26 +10,39 @@
  * The canonical form is a sorted, de-duplicated list of valid dates (see [normalize]).
  * A legacy start/end pair is expanded into every day in between by [expandRange];
  * [resolve] prefers the explicit day list and falls back to that range.
+ *
+ * Every helper reads a date by the same rule: whitespace around it is ignored, and text that
+ * still isn't a valid date is treated as if it were missing.
  */
 object EventDates {
 
     /** Parse / dedupe / sort to canonical ISO dates. Silently drops anything that isn't a valid `yyyy-MM-dd`. */
     fun normalize(dates: List<String>): List<String> =
+        parseDays(dates).map(LocalDate::toString)
+
+    /** The valid days among [dates], de-duplicated and in calendar order. */
+    private fun parseDays(dates: List<String>): List<LocalDate> =
         dates
-            .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
-            .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+            .mapNotNull { parseDay(it) }
             .distinct()
             .sorted()
-            .map(LocalDate::toString)
+
+    /**
+     * Read a single `yyyy-MM-dd` date, ignoring whitespace around it.
+     * Null when [text] is null, blank or not a valid date.
+     */
+    private fun parseDay(text: String?): LocalDate? =
+        text?.let { runCatching { LocalDate.parse(it.trim()) }.getOrNull() }
 
     /**
      * Expand a start/end pair into every calendar day in between. A missing or invalid end
      * (or an end before the start) yields just the start day. Bounded to guard against a garbage range.
+     * Whitespace around either date is ignored, as it is in [normalize].
      */
     fun expandRange(start: String?, end: String?): List<String> {
         // A null or unparseable start yields no days at all, even when the end date is valid.
-        val s = start?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return emptyList()
-        val e = end?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return listOf(s.toString())
+        val s = parseDay(start) ?: return emptyList()
+        val e = parseDay(end) ?: return listOf(s.toString())
         if (e < s) return listOf(s.toString())
         val out = mutableListOf<LocalDate>()
         var d = s
@@ -68,18 +81,20 @@
     fun lastOf(dates: List<String>): String? = normalize(dates).let { if (it.size > 1) it.last() else null }
 
     /**
-     * 1-based index of [date] within [dates] (sorted). Returns 0 when [date] isn't part of the event.
+     * 1-based index of [date] within [dates] (sorted). Returns 0 when [date] isn't part of the event
+     * or isn't a valid date.
      */
     fun dayNumber(dates: List<String>, date: String): Int {
-        // The match is an exact string comparison against the canonical form, so a [date] with
-        // surrounding spaces returns 0.
-        val index = normalize(dates).indexOf(date)
+        // The match compares calendar days rather than strings, so a [date] with surrounding
+        // spaces is still found.
+        val day = parseDay(date) ?: return 0
+        val index = parseDays(dates).indexOf(day)
         return if (index < 0) 0 else index + 1
     }
 
     /** True when the selected days form one unbroken run (every consecutive pair is exactly one day apart). */
     fun isContiguous(dates: List<String>): Boolean {
-        val sorted = normalize(dates).mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val sorted = parseDays(dates)
         // An empty or single-day selection counts as contiguous.
         if (sorted.size <= 1) return true
         // For example, 2024-03-01 and 2024-03-03 give false because 2024-03-02 is missing.
